The verification status page reads the stored status once, when its view is set up, and never looks again. If the stored value changes while the page is in the background, the user comes back to an outdated title, texts, images and button, for instance still being asked to resubmit materials that are now under review. When the page returns to the foreground it should show whatever status is stored by then, looking the same as if it had just been opened with that status. If the status has not changed, the page should stay exactly as it is.

The page takes its state from the integer stored under "USERAUTHSTATUS". In initView that integer goes into mVerifyState, the views are looked up into local variables, and a switch on mVerifyState dresses the page. All of this is tied to setting up the view. Once the switch has run, nothing in the setup leaves a way to run it again, because the image and text views are known only inside that one method.

That is awkward for this page in particular, since its whole job is to report a value that other parts of the program own. A review takes time, and a user may well leave the app on this page and come back later. Something else, probably a login or a status response, may have written a new integer by then. The page would go on showing the old one until its view is built again.

A concrete case: the stored value is 2 when the page opens, so mVerifyState equals verify_refuse and, as the comment above the switch says, only btn_recommit is shown, with error images and a prompt to resubmit. While the app is in the background the stored value becomes 1. On return the present code does nothing, mVerifyState is still 2, and the user is invited to send the materials again although they are in review. With the new behaviour, onResume reads 1, sees that it differs from 2, and redraws the page as in review, with btn_sure visible and btn_recommit gone.

The natural moment to look again is onResume. It runs each time the page comes back to the foreground, needs no timer and no listener, and costs one preference read. A change listener on the preferences would react sooner, but I don't know that SecurePreferences offers one, and the user cannot see the page in the background anyway. Polling would be out of proportion. A change made while the page stays in front is therefore not picked up until the next resume, which I accept.

Simply running the switch again is not enough. The states do not all set the same things: the in-review state relies on the inflated layout for its images and texts, while the refused state puts its own in place. Going from 2 to 1 with only a second pass through the switch would give in-review buttons under the error images and the resubmit prompt, which is worse than a consistently old page. So the redraw has to start from the look of the inflated layout.

I see two ways to get there. One is to make every branch set every property, which means naming in code the images and texts that the in-review state now takes from the layout file. That duplicates the layout, and the two can drift apart. The other is to remember what the layout supplied, before the first state is drawn, and put it back before drawing another. I prefer the second: keepLayoutLook stores the visibility of both buttons, the two drawables and the two texts, and resetToLayoutLook restores them. The branches of the switch stay as they are.

The order in initView matters for this. The look has to be captured after the views are found and before showVerifyState runs, or a refused page would remember its own error images as the layout's look. It is also captured anew whenever initView runs, so a rebuilt view never gets drawables or texts left over from an earlier one.

The title is the one part I cannot read back from a view here, since it is only set through setMiddleTitle. For the reset I use getString(getPageTitle()), which is probably what the base class shows by default; that is worth checking against BaseTitleFragment. It matters when the new value is verify_not or lies outside 0 to 3, where the page should look like the plain layout. I keep the reset out of the first drawing, so opening the page in any state does just what it does today.

The comparison in onResume guards the ordinary case. The first resume normally follows straight after initView, the stored value equals mVerifyState, and the method returns without touching a view. A missing key still reads as 0, because both reads go through readVerifyState with the same default. If the key is removed while the page is in the background, say on logout, a page opened with 3 goes from passed to the plain layout look, as a freshly opened page would.

One assumption is that initView has run by the time onResume is called. Fragment creates its view before it resumes, and the base class probably calls initView during that creation, so the view fields should be set. If it deferred initView to some later point, a non-zero stored value would reach resetToLayoutLook with null fields, so I would confirm this in the base class before relying on it.

For callers nothing changes in how the page is made. VerifyActivity constructs VerifyStatusFragment without arguments and still can. VerifyTest clicks btn_recommit on a refused page, and since the stored value does not change between opening and resuming there, that button keeps its visibility and its listener. Listeners are attached once in initView and the reset only alters visibility, images and text, so a button that appears after a redraw responds as well.

A test should pin down the transitions rather than the single states. Open with 2, pause, store 1, resume, and check that btn_sure is visible, btn_recommit is gone, and both texts equal those of a page opened directly with 1. Going from 3 to 2 and from 2 to 0 would cover the other directions, with the title checked in each. One more case should resume with the value unchanged and confirm that the page looks the same as before, because that is what most users will meet.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's verification state, read from the stored "USERAUTHSTATUS" integer. The title,
  * the status texts and images, and which of two buttons is visible are set to match. The visible
- * button leads either to a review page or back to the photo submission page.
+ * button leads either to a review page or back to the photo submission page. The state is read
+ * again each time the page comes to the foreground, and the page is redrawn if it has changed.
  */
 package com.ralvefen.glb.fragments;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,20 @@
     private final int verify_refuse = 2;//审核拒绝
     private final int verify_pass = 3;//审核通过
     private int mVerifyState;
+    private ImageView imgVerifylogo;
+    private TextView tvVerifystatus;
+    private TextView tvVerifydesc;
+    private ImageView imgStatus;
+    /**
+     * The look of the inflated layout. Some states replace only part of it, so it is put back
+     * before another state is drawn on the same view.
+     */
+    private int layoutSureVisibility;
+    private int layoutRecommitVisibility;
+    private Drawable layoutLogo;
+    private Drawable layoutStatusImage;
+    private CharSequence layoutStatusText;
+    private CharSequence layoutDescText;
 
     @Override
     protected int getLayoutRes() {
@@ -38,13 +54,26 @@
     protected void initView() {
         // A missing key gives 0, the not-verified state, which leaves the inflated layout
         // unchanged.
-        mVerifyState = SecurePreferences.getInstance().getInt("USERAUTHSTATUS", 0);
+        mVerifyState = readVerifyState();
         getLayout().findViewById(R.id.btn_sure).setOnClickListener(this);
         getLayout().findViewById(R.id.btn_recommit).setOnClickListener(this);
-        ImageView imgVerifylogo = (ImageView) getLayout().findViewById(R.id.img_verifylogo);
-        TextView tvVerifystatus = (TextView) getLayout().findViewById(R.id.tv_verifystatus);
-        TextView tvVerifydesc = (TextView) getLayout().findViewById(R.id.tv_verifydesc);
-        ImageView imgStatus = (ImageView) getLayout().findViewById(R.id.img_status);
+        imgVerifylogo = (ImageView) getLayout().findViewById(R.id.img_verifylogo);
+        tvVerifystatus = (TextView) getLayout().findViewById(R.id.tv_verifystatus);
+        tvVerifydesc = (TextView) getLayout().findViewById(R.id.tv_verifydesc);
+        imgStatus = (ImageView) getLayout().findViewById(R.id.img_status);
+        // Must come before the first state is drawn over the layout.
+        keepLayoutLook();
+        showVerifyState();
+    }
+
+    private int readVerifyState() {
+        return SecurePreferences.getInstance().getInt("USERAUTHSTATUS", 0);
+    }
+
+    /**
+     * Draws mVerifyState on a page that still has the look of the inflated layout.
+     */
+    private void showVerifyState() {
         // In-review and passed states show only btn_sure; the refused state shows only
         // btn_recommit, along with error images and a prompt to resubmit.
         switch (mVerifyState) {
@@ -82,6 +111,21 @@
 
     }
 
+    /**
+     * The stored status may have changed while the page was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int storedState = readVerifyState();
+        if (storedState == mVerifyState) {
+            return;
+        }
+        mVerifyState = storedState;
+        resetToLayoutLook();
+        showVerifyState();
+    }
+
     @Override
     protected int getPageTitle() {
         return R.string.id_commit;
@@ -109,6 +153,28 @@
         return 0;
     }
 
+    private void keepLayoutLook() {
+        layoutSureVisibility = getLayout().findViewById(R.id.btn_sure).getVisibility();
+        layoutRecommitVisibility = getLayout().findViewById(R.id.btn_recommit).getVisibility();
+        layoutLogo = imgVerifylogo.getDrawable();
+        layoutStatusImage = imgStatus.getDrawable();
+        layoutStatusText = tvVerifystatus.getText();
+        layoutDescText = tvVerifydesc.getText();
+    }
+
+    /**
+     * Undoes whatever the previous state has set, including the title.
+     */
+    private void resetToLayoutLook() {
+        setMiddleTitle(getString(getPageTitle()));
+        getLayout().findViewById(R.id.btn_sure).setVisibility(layoutSureVisibility);
+        getLayout().findViewById(R.id.btn_recommit).setVisibility(layoutRecommitVisibility);
+        imgVerifylogo.setImageDrawable(layoutLogo);
+        imgStatus.setImageDrawable(layoutStatusImage);
+        tvVerifystatus.setText(layoutStatusText);
+        tvVerifydesc.setText(layoutDescText);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
